The name and avatar of the person being chatted with can only be read on demand. They come from the stored row, the fetched user, the alias request and the user's own alias changes, and these arrive in no fixed order. An alias that loads late changes the display name without telling the chat screen, so its title can keep showing the old nickname.

Let the screen observe the current name and avatar. It should be told when either really changes, and never be handed an empty name. The existing getters must keep returning what they return today.

The display name is computed each time displayName is read. A non-empty alias wins, otherwise the mini card nickname is used, and the result is an empty string when both are missing. The avatar getter works the same way on miniCard. Both answers are right at the moment of the call, but nothing tells a reader that a later call would answer differently. The inputs, alias and miniCard, are plain properties that change in four places: loadUser, loadUserMiniCard, loadAlias and updateAlias.

The existing signals cover this only partly. loadUser and loadUserMiniCard set userLive, which an observer could use as a hint, but loadAlias only stores the bean and notifies nobody. updateAlias changes the row inside userLive in place, and its comment says outright that observers are not notified. It does post the mini card on the event bus, but only when a mini card is loaded. ChatFragment calls initTarget, requestMiniCard and requestAlias, so several of these loads can be under way for one screen, and I should not assume which one finishes first.

Take a stored row whose card has the nickname "Ann" and an alias response with alias "Bob". Today loadUser finishes, userLive fires, and a screen that reads displayName in that observer shows "Ann". Then loadAlias stores the bean, and displayName would now return "Bob", but no observable value changes, so the title stays at "Ann" until something else prompts a reread. With the new lines, loadUser publishes a header named "Ann" and loadAlias publishes one named "Bob", so an observer receives both in that order. If the alias arrives first, the header is "Bob" with a null avatar, and the card then adds its avatar while the name stays "Bob".

I put the name and avatar into one small data class, ChatHeader, and expose it as a MutableLiveData called chatHeader. One value is better than two here because both parts depend on miniCard, and two separate LiveData would make the screen redraw twice for a single card. The class is nested in the view model because it only describes what this screen shows. displayName and avatar stay as they are, so existing readers get the same results.

Setting userLive again after an alias change would be the cheaper alternative, but it mixes two meanings. Its observers would be told about a new user row when only the alias differs, and loadAlias may finish before any row exists, which leaves nothing to set. Posting more events on the bus is no better, because the posted card carries its own nickname rather than the alias, and the bus does not hand an earlier value to a screen that subscribes later.

I also considered custom setters on miniCard and alias that publish by themselves. updateAlias changes both objects in place, so no setter would run there and an explicit call would still be needed. A setter would also fire before userLive receives the matching row in the two load methods. I prefer a private publishHeader, called after userLive is set in both loads, so that an observer of the header already finds the matching row.

Empty names need care. If the stored card cannot supply a nickname and no alias has arrived, displayName is an empty string, and publishing that could blank a title the screen already has from elsewhere. publishHeader therefore returns without publishing when it has no name. That rule alone would create a trap. Suppose the alias is "Bob", no mini card is loaded, and the user clears the alias through updateAlias. displayName becomes empty, the publish is skipped, and the title stays at "Bob". To avoid this, the header falls back to the nickname in the alias bean, the same fallback updateAlias already uses for newName. With a bean nickname of "Ann", the header becomes "Ann".

Repeated values are the other case. The stored row and the fetched user will often carry the same nickname and avatar, and there is no reason to redraw the title for the second one. Since ChatHeader is a data class, comparing it with the current value is enough to drop an identical header. In updateAlias the call goes before the null check on miniCard, so an alias change reaches the screen even when no card is loaded and no event is posted.

One point still has to be checked. Setting value on a LiveData requires the main thread, and loadAlias now does that inside its callback, where today it only assigns a property. The fetchUser and getAlias callbacks are probably delivered the same way, but I want to confirm that for AliasService.

A test should pin down the sequence "Ann" then "Bob" for a row followed by an alias, and the reverse order, where the name stays "Bob" and only the avatar is filled in. It should also check that an identical second load triggers no further notification, that clearing the alias without a card gives the bean's nickname, and that no header appears while there is no name at all. displayName should be asserted alongside, including its empty result when nothing is loaded.

@@ -203,6 +203,37 @@
         get() = miniCard?.avatar
 
     /**
+     * What the title area of the chat screen shows for the target user. The name is never empty;
+     * the avatar is null while no mini card is loaded.
+     */
+    data class ChatHeader(val name: String, val avatar: String?)
+
+    /**
+     * Observable counterpart of displayName and avatar. It is set after the stored row, the
+     * fetched user or the alias has been loaded and after updateAlias, whichever comes first, and
+     * has no value until a name is known.
+     */
+    val chatHeader = MutableLiveData<ChatHeader>()
+
+    /**
+     * Must run after miniCard or alias has changed, including changes made inside those objects.
+     * Unlike displayName, the header falls back to the alias bean's nickname, so clearing an alias
+     * while no mini card is loaded does not leave the old alias on screen.
+     */
+    private fun publishHeader() {
+        val name = if (TextUtils.isEmpty(displayName)) alias?.nickname else displayName
+        if (name.isNullOrEmpty()) {
+            // An empty name would only blank a title that the screen may already show.
+            return
+        }
+        val header = ChatHeader(name, avatar)
+        // The stored row and the fetched user often carry the same data; observers are told once.
+        if (header != chatHeader.value) {
+            chatHeader.value = header
+        }
+    }
+
+    /**
      * Falls back to 0f while no sweet value has been loaded or pushed.
      */
     val sweetValue: Float
@@ -415,7 +446,8 @@
      * Does nothing until loadAlias has stored an AliasBean. An empty alias falls back to that
      * bean's nickname. The name is written into the stored user row, the StateCache entry and
      * miniCard, and the mini card is then posted on the event bus. userLive is changed in place
-     * and not set again, so its observers are not notified.
+     * and not set again, so its observers are not notified; the new name reaches the screen
+     * through chatHeader.
      */
     fun updateAlias(alias: String) {
         val info = this.alias
@@ -430,6 +462,8 @@
             }
             StateCache.get(uid)?.nickname = newName
             miniCard?.nickname = newName
+            // Published even when no mini card is loaded, unlike the event below.
+            publishHeader()
             if (miniCard != null) {
                 EventBusManager.getInstance().eventBus.post(miniCard)
             }
@@ -511,6 +545,7 @@
                 }
                 miniCard = Gson().fromJson(storedUser.extraData3, UserMiniCardBean::class.java)
                 userLive.value = storedUser
+                publishHeader()
             }
         }
     }
@@ -535,6 +570,7 @@
                     repository.saveUser(value)
                     miniCard = Gson().fromJson(value.extraData3, UserMiniCardBean::class.java)
                     userLive.value = value
+                    publishHeader()
                     StateCache.get(uid)?.nickname = value.nickname
                     EventBusManager.getInstance().eventBus.post(miniCard)
                     // The JSON has type 1, the current user as sender, the target as receiver and
@@ -875,6 +911,8 @@
         aliasService.getAlias(uid) { result ->
             result.either({}, { value ->
                 alias = value
+                // The alias may arrive after the nickname is already on screen.
+                publishHeader()
             })
         }
     }
